The boss-fight tests only check that things happen: Redemption is flicked, supplies are consumed, a trample is eaten through. They never check the quiet side. Nothing confirms that Redemption stays off when flicking is disabled or hitpoints are healthy. Nothing confirms that full hitpoints and prayer consume nothing, or that nothing is eaten without a trample or without food. Those cases need tests so that a regression that wastes supplies or misfires a prayer is caught.

Each scenario in this class is a script string. It is built from `BOSS`, which starts the fight with the Hunllef north of the player and a staff worn, and optionally `FOOD`, which puts a paddlefish and an Egniol potion in slots 0 and 1. The test runs the script and compares the lines logged under one task name. The existing cases almost all assert that an action was taken. The two exceptions are the no-doses half of the Redemption test and the under-the-boss half of the trample test. Every trigger in these scripts also has a negative side that nobody exercises, and each of those sides is where a bug would burn supplies in a real fight.

For Redemption, `redemptionIsFlickedAtLowHitpointsOnlyWhileDosesAreLeft` always sets `config flickRedemption true` with `skill HITPOINTS 99 20`. Neither the option being off nor the hitpoint condition being unmet is covered. The second run in that test shows the expected fallback when no flick happens. With a ranged projectile 1707 on tick 2, the prayer task logs `toggle -> PROTECT_FROM_MISSILES on` and `toggle -> RIGOUR on` on tick 2. I reuse that expectation for two new runs, both of which keep the potion in the inventory so the dose condition is satisfied. The first has `config flickRedemption false` at 20 of 99 hitpoints. The second has `config flickRedemption true` at 99 of 99. Today the existing test only shows the 20-hitpoint, doses-left script giving `toggle -> REDEMPTION on`. The new runs pin down that turning the option off or being healthy yields the ordinary protect-plus-offence pair instead.

For supplies, `lowHitpointsEatOnceACooldownAndLowPrayerDrinks` shows that 45/99 hitpoints and 4/77 prayer lead to eating and drinking on ticks 1 and 4. I add the mirror case: `skill HITPOINTS 99 99` and `skill PRAYER 77 77` with `FOOD` over four ticks, and assert that `by("Consuming supplies")` is empty. I set both skills explicitly rather than trusting the harness defaults. Those defaults are probably full, but saying it outright keeps the test independent of them.

For trample eating, I add one test with two runs. With `FOOD` but no 8418 animation over two ticks, nothing should be logged under "Tick-eating boss trample", so eating only follows the trample. With the trample animation on tick 2 but no `FOOD` at all, the same list should be empty. The script that today logs `interact "Eat" -> Crystal paddlefish 25960 x1 (slot 0)` differs from this one only in the food lines. The empty result therefore shows that the task does not try to act on a missing item.

I could fold these runs into the existing methods, the way the Redemption and trample tests already pair a positive and a negative run. I keep them as separate methods placed next to the positive cases instead. The existing method names describe one rule each, and a failure should point at the exact quiet case that broke. Nothing in `BOSS` or `FOOD` needs to change. All expected lines are copied from strings that already appear in this class, so the new expectations use the same log format the harness produces today. No existing assertion is loosened or removed.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    void redemptionStaysOffWhenDisabledOrHitpointsAreHealthy() {
+        String potion = "item 23885 1 Egniol_potion_(4) Drink\n";
+        run(BOSS + potion + "config flickRedemption false\nskill HITPOINTS 99 20\nat 2 projectile 1707\nticks 2\n");
+        assertEquals(List.of("tick 2 [Swapping prayers] toggle -> PROTECT_FROM_MISSILES on", "tick 2 [Swapping prayers] toggle -> RIGOUR on"), by("Swapping prayers"));
+        run(BOSS + potion + "config flickRedemption true\nskill HITPOINTS 99 99\nat 2 projectile 1707\nticks 2\n");
+        assertEquals(List.of("tick 2 [Swapping prayers] toggle -> PROTECT_FROM_MISSILES on", "tick 2 [Swapping prayers] toggle -> RIGOUR on"), by("Swapping prayers"));
+    }
+
+    @Test
     void aPrayerPotionIsDrunkWhenThePointsRunOut() {
         run(BOSS + FOOD + "points 0\nticks 2\n");
         assertTrue(by("Swapping prayers").contains("tick 2 [Swapping prayers] interact \"Drink\" -> Egniol potion (4) 23885 x1 (slot 1)"));
@@ -44,10 +53,24 @@
     }
 
     @Test
+    void fullHitpointsAndPrayerConsumeNothing() {
+        run(BOSS + FOOD + "skill HITPOINTS 99 99\nskill PRAYER 77 77\nticks 4\n");
+        assertTrue(by("Consuming supplies").isEmpty());
+    }
+
+    @Test
     void aTrampleIsEatenThroughUnlessThePlayerStandsUnderTheBoss() {
         run(BOSS + FOOD + "at 2 anim 9021 8418\nticks 2\n");
         assertEquals(List.of("tick 2 [Tick-eating boss trample] interact \"Eat\" -> Crystal paddlefish 25960 x1 (slot 0)"), by("Tick-eating boss trample"));
         run(BOSS + FOOD + "at 2 anim 9021 8418\nat 2 move 7206 5714\nticks 2\n");
         assertTrue(by("Tick-eating boss trample").isEmpty());
     }
+
+    @Test
+    void nothingIsEatenWithoutATrampleOrWithoutFood() {
+        run(BOSS + FOOD + "ticks 2\n");
+        assertTrue(by("Tick-eating boss trample").isEmpty());
+        run(BOSS + "at 2 anim 9021 8418\nticks 2\n");
+        assertTrue(by("Tick-eating boss trample").isEmpty());
+    }
 }
